Price texts in product lists, group-buy cards and the shopping cart are built on every bind, and each build reads a text appearance style from the theme up to three times. Many callers pass the same style for neighbouring parts of the price, or for the sign and the decimals, so the same style is read again for the same text. Each style should be read from the theme once per price, and neighbouring parts in one style should get a single span. The price must look as it does today. Repeated styles may now be attached through a wrapper rather than a second TextAppearanceSpan, which affects anyone looking up spans by that type.

setPriceTextSpannable builds "¥" + price, finds the first point and puts up to three TextAppearanceSpan objects on the text. The sign gets 0..1, the integer digits get 1..integerEnd when integerEnd > 1, and when a point exists the decimals get point..text.length(). Each of these is a fresh `new TextAppearanceSpan(context, style)`. That constructor resolves the style resource against the theme, reading size, colour, typeface and so on. Next to the rest of this method, which is one string concatenation, one indexOf and a handful of setSpan calls, that is the expensive part.

The method runs on list hot paths. The cart adapter calls it for every item's price view and its edit view. The group-buy product views, the two-column product item and the unavailable cart item call it on every bind, and the cart fragment calls it whenever the total changes. Scrolling a list therefore resolves three styles per price per bind.

Many of those calls repeat a style. The group-buy bottom view passes BigWhiteText for all three parts. GrouponProductView passes Font38Red for both the integer part and the decimals. The cart total and the unavailable item pass one style for the sign and the decimals and another for the integer part, for example Font24Red, Font36Red, Font24Red. Today every one of these still pays for three resolutions and three spans, although one, two or two would be enough.

Two savings are possible, and both rest on the shape of this text. The three ranges always touch. The sign ends at 1, where the integer part starts, and the integer part ends at the point, where the decimals start. When the integer part is empty, as with ".5", the sign is followed directly by the decimals. So a range whose style equals the style of the range before it can simply extend that range. One span over 0..5 in a single appearance renders the same as three spans of that appearance over 0..1, 1..3 and 3..5. Fewer spans also means fewer span runs for the layout to measure and draw.

The second saving covers styles that come back but do not touch, such as the sign and the decimals in the cart. Here merging is impossible because a different style sits in between. One span object can cover only one region of a given Spanned, so setting the same TextAppearanceSpan a second time would just move it. CharacterStyle.wrap exists for this case. For a MetricAffectingSpan it returns a passthrough that forwards both updateDrawState and updateMeasureState to the underlying span. It can be attached as a separate object without reading the style again, so I use it for the second occurrence of a style.

I considered keeping the resolved spans in a static map keyed by style id so they survive across binds. That would save more, but a TextAppearanceSpan resolves against the theme of the context it was built with, and the callers pass views from different activities. A static table would tie spans to a context and would need invalidation whenever the theme or configuration changes. Reusing within one call avoids all of that: the context is the text view's own, and nothing outlives the text.

Concretely, I collect the ranges in a small int array of start, end and style triples, at most three of them, through a helper that drops empty ranges and extends the previous range when it ends where the new one starts in the same style. The old `integerEnd > 1` check becomes the helper's `end <= start` test. For the integer range start is 1, so the two tests say the same thing, and the zero-length EXCLUSIVE_EXCLUSIVE span that would throw is still never set. The decimal range is still added only when point >= 0. Since the point is a character of the text, that range is never empty. A second helper looks back through the earlier ranges for one with the same style and returns its resolved span, or null.

Two worked examples. With price "12.5" and BigWhiteText for all three parts, the present lines set spans over 0..1, 1..3 and 3..5 and resolve BigWhiteText three times. The new lines merge these into one range 0..5 and resolve the style once. With price "9.90" and Font24Red, Font36Red, Font24Red, the text is "¥9.90" and the point sits at 2. Today that gives 0..1, 1..2 and 2..5 with three resolutions. After the change the ranges stay 0..1, 1..2 and 2..5, but the third finds the span built for 0..1 and is attached as a wrapper, so only two resolutions happen.

Edge cases. An empty price gives "¥", where integerEnd is 1 and there is no point, so only 0..1 remains, as today. ".5" gives "¥.5" with the point at 1. The integer range 1..1 is dropped, and the decimal range 1..3 merges into 0..3 if its style equals the sign's style, otherwise it stands alone. "12" with no point keeps 0..1 and 1..3, or a single 0..3 when the sign and integer styles match. A null price still becomes "", because that guard stays in place.

One difference is visible to callers who inspect the text. A repeated, non-adjacent style is no longer a TextAppearanceSpan instance, so getSpans with TextAppearanceSpan.class does not return it. Being a passthrough, it is also not a ParcelableSpan, so it is dropped if the text is parcelled, for example when copied. The callers only hand the result to setText on plain TextViews, so on screen nothing changes. The task still names this difference, because it is real.

The other setters do not need this. setPaySumTextSpannable, setSumTextSpannable and setProductTextSpannable go through appendPrice. It only creates AbsoluteSizeSpan and ForegroundColorSpan objects, which carry a number or a colour and read nothing from the theme. Its offsets and the YUAN comment about 0..1 stay true. The file header and the method's javadoc describe the three ranges, so I update both to mention merging and one resolution per style, and I adjust the inline comment about the point to speak of ranges instead of spans.

A test on a device or Robolectric should pin down the following. For "12.5" with one style for all three parts, exactly one span covering 0..5. For "12.5" with the integer and decimal styles equal but the sign different, spans over 0..1 and 1..5. For "9.90" with the sign and decimal styles equal, three spans over 0..1, 1..2 and 2..5, the last a MetricAffectingSpan whose getUnderlying() is the same object as the first. For "" and ".5", no zero-length span and no exception. For "12", no span starting at a point.

@@ -1,6 +1,7 @@
 /*
  * Builds styled price texts for TextViews by putting spans on plain strings. setPriceTextSpannable
- * splits "¥" + price at the first point into three text-appearance ranges. The pay, sum and
+ * splits "¥" + price at the first point into up to three text-appearance ranges, merges
+ * neighbouring ranges that share a style and reads each distinct style only once. The pay, sum and
  * product setters share appendPrice, which appends the sign and the formatted number in two sizes
  * with the price red over both. The number strings for those three setters come from the SDK's
  * PriceUtils imported here, not from the PriceUtils in this package.
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 
     /**
      * Shows "¥" + price with the sign, the integer part and the decimals (with their point) each
-     * in the text appearance given for it. E.g. "12.5" gives ¥ | 12 | .5.
+     * in the text appearance given for it. E.g. "12.5" gives ¥ | 12 | .5. Neighbouring parts in
+     * the same style share one span, and a style used twice is read from the theme only once.
      */
     public static void setPriceTextSpannable(TextView textView, String price, int yuanStyle,
                                              int integerStyle, int decimalStyle) {
@@ -68,21 +71,39 @@
         Context context = textView.getContext();
         String text = YUAN + price;
         SpannableString spannable = new SpannableString(text);
-        // The first point in the whole text. In "¥12.5" it sits at 3, so the integer span covers
-        // 1..3 and the decimal span covers 3..5, point included.
+        // The first point in the whole text. In "¥12.5" it sits at 3, so the integer range covers
+        // 1..3 and the decimal range covers 3..5, point included.
         int point = text.indexOf('.');
         int integerEnd = point < 0 ? text.length() : point;
-        spannable.setSpan(new TextAppearanceSpan(context, yuanStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skipped when there are no integer digits, as with ".5" or an empty price, because a
-        // zero-length EXCLUSIVE_EXCLUSIVE span throws.
-        if (integerEnd > 1) {
-            spannable.setSpan(new TextAppearanceSpan(context, integerStyle), 1, integerEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Up to three ranges as start, end and style in a row. The sign, integer and decimal
+        // ranges touch each other, so a range whose style matches the one before it only extends
+        // that one; "¥12.5" with one style for all three gets a single span over 0..5.
+        int[] ranges = new int[3 * 3];
+        int count = addStyleRange(ranges, 0, 0, 1, yuanStyle);
+        // An empty integer range, as with ".5" or an empty price, is left out by addStyleRange,
+        // because a zero-length EXCLUSIVE_EXCLUSIVE span throws.
+        count = addStyleRange(ranges, count, 1, integerEnd, integerStyle);
+        // Only when a point exists, so "12" gets no decimal range.
+        if (point >= 0) {
+            count = addStyleRange(ranges, count, point, text.length(), decimalStyle);
         }
-        // Only when a point exists, so "12" gets no decimal span.
-        if (point >= 0) {
-            spannable.setSpan(new TextAppearanceSpan(context, decimalStyle), point, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Building a TextAppearanceSpan reads the style from the theme, the costly part of a list
+        // bind. A style that comes back further on, such as the sign and the decimals sharing
+        // one, is read once and attached again through a wrapper, since one span object can
+        // cover only one range of a text.
+        TextAppearanceSpan[] resolved = new TextAppearanceSpan[count];
+        for (int i = 0; i < count; i++) {
+            int style = ranges[i * 3 + 2];
+            TextAppearanceSpan span = findResolved(ranges, resolved, i, style);
+            Object attached;
+            if (span == null) {
+                span = new TextAppearanceSpan(context, style);
+                attached = span;
+            } else {
+                attached = CharacterStyle.wrap(span);
+            }
+            resolved[i] = span;
+            spannable.setSpan(attached, ranges[i * 3], ranges[i * 3 + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
@@ -132,4 +153,40 @@
         // The red covers sign and digits together and is added last, over both size spans.
         builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Adds the range start..end in style after the count ranges already in ranges and gives the
+     * new count. An empty range is left out, and a range that starts where the last one ends in
+     * the same style extends that one instead.
+     */
+    private static int addStyleRange(int[] ranges, int count, int start, int end, int style) {
+        if (end <= start) {
+            return count;
+        }
+        if (count > 0) {
+            int last = (count - 1) * 3;
+            if (ranges[last + 1] == start && ranges[last + 2] == style) {
+                ranges[last + 1] = end;
+                return count;
+            }
+        }
+        int next = count * 3;
+        ranges[next] = start;
+        ranges[next + 1] = end;
+        ranges[next + 2] = style;
+        return count + 1;
+    }
+
+    /**
+     * The span already built for style by one of the first before ranges, or null.
+     */
+    private static TextAppearanceSpan findResolved(int[] ranges, TextAppearanceSpan[] resolved, int before,
+                                                   int style) {
+        for (int i = 0; i < before; i++) {
+            if (ranges[i * 3 + 2] == style) {
+                return resolved[i];
+            }
+        }
+        return null;
+    }
 }
